When a pallet-lack-count request gets an empty reply body, getResBean still returns the reply from an earlier request, stamped with that earlier label. Callers cannot tell whether the current request got an answer. Each request should start with no reply, and callers need a simple way to check whether the last request produced one.

Today reqPalletSpec saves the requested label and then sends and receives. recLoginDis parses the body only when it is not empty. When it parses one, it replaces resBean and stamps it with original_box_label. When the body is empty, resBean is left as it was. The comment in recLoginDis already admits this: an empty body leaves resBean holding any earlier reply, without this call's label. Because the instance keeps its state between calls, getResBean cannot separate "the server answered this label" from "the server said nothing and this is a leftover".

The direct fix sits where the label is already captured. reqPalletSpec sets resBean to null right after it saves the label, so every call starts with no reply. I could instead clear it in the empty-body branch of recLoginDis. That would miss the paths where nothing is read at all: the socket is not connected, input is shut down, or an IOException is thrown before parsing. Clearing at the start covers all of them. Callers then also need an easy way to ask whether the last call produced a reply. So I add hasResBean, which returns whether resBean is non-null, and I document on getResBean that null now means no parsed reply. The method names, the wire format and task code 20012 stay as they are.

The changed behaviour shows with two requests in a row. The first asks for label "A" and gets a JSON body, so getResBean returns a bean with original_box_label "A". The second asks for label "B" and gets an empty body. Today getResBean still returns the "A" bean. After the change it returns null, and hasResBean returns false. If the second request gets a body, the result is the same as today: a fresh bean stamped "B".

The comment in recLoginDis becomes false and has to say that an empty body now leaves resBean null. A test should pin down the two-request sequence above. It should also check that a request which throws while sending or reading leaves hasResBean false rather than exposing the previous reply.

@@ -30,14 +30,28 @@
     private String original_box_label;
     private Gson gson = new Gson();
 
+    /**
+     * Returns the reply parsed for the most recent reqPalletSpec call, or null when that call
+     * did not receive a body that could be parsed.
+     */
     public Jin20012ResBean getResBean() {
         return resBean;
+    }
+
+    /**
+     * Tells whether the most recent reqPalletSpec call received a reply that was parsed.
+     */
+    public boolean hasResBean() {
+        return resBean != null;
     }
 
     public void reqPalletSpec(SocketCreate socketInfo, SingleLabelIdBean req) throws IOException {
         // Saved before sending because the receive path is not given the request bean, and
         // recLoginDis needs this label to attach it to the reply.
         this.original_box_label = req.getLabel_id();
+        // Drops the previous reply so that a missing answer for this label is not mistaken for
+        // an answer about an earlier one.
+        this.resBean = null;
 
         recProt(socketInfo.getSocket(), socketInfo.getDos(), socketInfo.getDis(), req);
     }
@@ -65,8 +79,8 @@
 
         if (!StrUtils.isEmpty(recBodyJsonStr)) {
             resBean = gson.fromJson(recBodyJsonStr, Jin20012ResBean.class);
-            // Runs only when a bean was parsed. An empty body leaves resBean holding any earlier
-            // reply, without this call's label.
+            // Runs only when a bean was parsed. An empty body leaves resBean null, as cleared in
+            // reqPalletSpec.
             resBean.setOriginal_box_label(original_box_label);
         }
 
